SplitMirror copies the left and right halves of the working bitmap into two new bitmaps just to draw them once onto the canvas. That doubles the image's memory for a moment and raises the risk of running out of memory. The halves should be drawn straight from the working bitmap, and the canvas should come out the same.

Today the run calls Bitmap.createBitmap twice on the working bitmap. The first call covers columns 0 to width / 2 and the second covers columns width / 2 to 2·(width / 2). Each call allocates a new ARGB bitmap for its half. Those two copies, subBitmap1 and subBitmap2, are drawn once and then dropped without being recycled. For a 600×1000 photo that means two 300×1000 bitmaps, about 2.4 MB of extra pixel memory, on top of the 800×1000 gradientBitmap and the blur. The run already has a separate catch for OutOfMemoryError, so memory pressure is clearly a concern on this path.

Canvas.drawBitmap also has a form that takes a source Rect and a destination Rect. With it I can draw each half directly from owner.post.workingBitmap, with no copy. The left half keeps source and destination both at (0, 0, halfWidth, height). The right half reads from (halfWidth, 0, 2·halfWidth, height) and draws at (canvasWidth − halfWidth, 0, canvasWidth, height). That is the same place the current `left` computation gives: 800 − 300 = 500 in the 800/600 example, ending at 800. Other ways to avoid the copies, such as a shader or a matrix, would be harder to read than two rectangles. The only new dependency is android.graphics.Rect, which needs an import.

Some behaviour has to stay the same. An odd width still leaves out the last column, because both rectangles use width / 2. For a 601-wide image the right source rectangle ends at column 600, just as the old second copy did, so the existing comment stays true. A one-pixel-wide image gives halfWidth 0. Today createBitmap throws IllegalArgumentException for that, the Exception catch prints the stack trace, and the run stops before the blur. A zero-width rectangle would just draw nothing and let the run go on. So I throw the same exception type when halfWidth is not positive, which keeps that path as it is. The rectangle form draws at exact pixel sizes. The offset form scales by density instead, but the working bitmap and the canvas are probably both at the device density, so the pixels land in the same place.

A test should compare the gradientBitmap from the old and the new code for an even width and an odd width, for example 600×1000 and 601×1000. It should also check that a width of 1 still ends without touching previewBitmap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Toast;
 
@@ -34,14 +35,21 @@
             // For canvas width 800 and image width 600 this is 100. It is negative when the image
             // is wider than the canvas.
             int widthOffset = (canvasWidth - owner.post.workingBitmap.getWidth()) / 2;
-            // Each half is width / 2 wide, so an odd width leaves out the last column.
-            Bitmap subBitmap1 = Bitmap.createBitmap(owner.post.workingBitmap, 0, 0, owner.post.workingBitmap.getWidth() / 2, (int) height);
-            Bitmap subBitmap2 = Bitmap.createBitmap(owner.post.workingBitmap, owner.post.workingBitmap.getWidth() / 2, 0, owner.post.workingBitmap.getWidth() / 2, (int) height);
-            owner.post.drawCanvas.drawBitmap(subBitmap1, 0.0f, 0.0f, null);
+            // Each half is width / 2 wide, so an odd width leaves out the last column. The halves are
+            // drawn straight from the working bitmap through source and destination rectangles, so no
+            // intermediate copies are allocated.
+            int halfWidth = owner.post.workingBitmap.getWidth() / 2;
+            int imageHeight = (int) height;
+            if (halfWidth <= 0) {
+                throw new IllegalArgumentException("width must be > 0");
+            }
+            Rect leftSrc = new Rect(0, 0, halfWidth, imageHeight);
+            owner.post.drawCanvas.drawBitmap(owner.post.workingBitmap, leftSrc, new Rect(0, 0, halfWidth, imageHeight), null);
             // The right half ends at the canvas's right edge. For a canvas width of 800 and an
             // image width of 600 it starts at 800 − 300 = 500.
-            float left = canvasWidth - subBitmap2.getWidth();
-            owner.post.drawCanvas.drawBitmap(subBitmap2, left, 0.0f, null);
+            int left = canvasWidth - halfWidth;
+            Rect rightSrc = new Rect(halfWidth, 0, halfWidth * 2, imageHeight);
+            owner.post.drawCanvas.drawBitmap(owner.post.workingBitmap, rightSrc, new Rect(left, 0, left + halfWidth, imageHeight), null);
 
 
             // Blur the padded bitmap into the editor view as the background
